DetailPagerAdapter takes its entries as a List<Any> and an integer that says how to read them. Nothing ties the two together: a list of products given with 0, or a list of dates given with 1, compiles and then fails with a ClassCastException only when a page is built. The integers also say nothing at the call site. Callers should be able to ask for goal, product or date pages by name, passing a list of the matching type, so that a wrong pairing does not compile. Existing construction calls must keep working exactly as they do now.

The adapter's constructor accepts two values that have to agree, items and kind, but its types do not express that agreement. Since items is a List<Any>, any list of non-null entries fits, and since kind is an Int, any number fits. The file comment states the rule in prose: 0 means GarnoToModel, 1 means UIProduct, and any other value means Date. The compiler enforces none of it.

The consequence shows up in createFragment, which branches on kind and casts items[position] to the type that the branch expects. The cast is the first point at which a mismatch is noticed, and it runs only when the pager asks for a position. The exception therefore appears away from the line that paired the wrong values. An adapter with an empty list and the wrong kind does not fail at all until some later run supplies data.

Suppose a caller has a list with one Date and passes kind 0. Today that compiles, the adapter is constructed, and createFragment(0) enters the first branch, where the cast to GarnoToModel throws ClassCastException. With the typed functions, passing that List<Date> to forGoals is a compile error, because the parameter is a List<GarnoToModel>. Passing it to forDates compiles and sets kind to 2, which createFragment reads as a date.

I want one named entry point per kind of page, so I am adding forGoals, forProducts and forDates to a companion object. Each takes the fragment manager, the lifecycle and a list of the one type it serves, and each supplies kind itself. The caller no longer chooses a number, and the name says which pages come out. List is covariant in Kotlin, so a List<UIProduct> passes to the List<Any> parameter without a copy or a cast.

An enum in place of the integer would make call sites more readable, but it would leave the main gap open, because List<Any> could still be combined with the wrong constant. Choosing the branch from the runtime type of each entry would remove the need for kind. However, it would also let mixed lists through and change what the existing kind argument means. Making the class generic would reach every declaration that mentions DetailPagerAdapter, and at least one property is declared with the plain class name. Functions that return the same class avoid all of that.

The existing constructors have to stay. I know that one caller passes its goals with a literal 0 and another passes its categories with a literal 1, and both must compile and behave as before. I keep the primary constructor's signature and do not deprecate it, since new warnings in other files are not part of this need. Moving those callers to the typed functions can follow separately. Before that, it has to be checked that categories is declared as a list of UIProduct.

Inside the class, the numbers 0 and 1 would now be written in the new functions, in createFragment and in the constructor that takes a Fragment. I replace them with the private constants KIND_GOAL and KIND_PRODUCT, so that the places cannot drift apart. Their values are still 0 and 1, so an integer from an existing caller selects the same branch as before. KIND_DATE is 2, but createFragment does not compare against it: dates remain the fallback for every other value, because narrowing that to exactly 2 could break a caller that passes something else. A comment on the constant says so.

The guarantee has limits. The constructors still accept a mismatched pair, and an unchecked cast can still put the wrong entries into a typed list, so the casts in createFragment remain necessary. The new functions pass on the list they are given rather than copying it, just as the constructor receives its list directly, so items refers to the caller's own list either way. I extend the file comment to say which ways of building the adapter are checked by the compiler and which leave the check to the caller.

A test should build an adapter through each function with one entry and check the class of the fragment that createFragment(0) returns: GarnoToFragment for a goal and ProductDetailFragment for a product, with the date page checked in the same way. It should also build adapters through the primary constructor with 0, 1 and some value above 2, to pin down that the integers keep their meaning and that dates remain the fallback. The rejected pairings need no runtime test, since they do not compile.

@@ -3,7 +3,9 @@
  * FragmentStateAdapter asks for a position. The kind fixed at construction decides how every entry
  * is read: 0 as GarnoToModel, 1 as UIProduct, any other value as Date. Each entry reaches its page
  * fragment through an arguments Bundle, so items must hold only the type matching kind, or the
- * cast in createFragment throws ClassCastException.
+ * cast in createFragment throws ClassCastException. forGoals, forProducts and forDates take a list
+ * of the matching type and set kind themselves, so the compiler rejects a wrong list; the
+ * constructors take a List<Any> and leave that check to the caller.
  */
 package app.garnoto
 
@@ -27,13 +29,48 @@
     private val kind: Int
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    companion object {
+        private const val KIND_GOAL = 0
+        private const val KIND_PRODUCT = 1
+
+        /** createFragment reads every kind other than the two above as a date, not only this one. */
+        private const val KIND_DATE = 2
+
+        /** Builds an adapter that shows one goal page per entry of goals. */
+        fun forGoals(
+            fragmentManager: FragmentManager,
+            lifecycle: Lifecycle,
+            goals: List<GarnoToModel>
+        ): DetailPagerAdapter {
+            return DetailPagerAdapter(fragmentManager, lifecycle, goals, KIND_GOAL)
+        }
+
+        /** Builds an adapter that shows one product page per entry of products. */
+        fun forProducts(
+            fragmentManager: FragmentManager,
+            lifecycle: Lifecycle,
+            products: List<UIProduct>
+        ): DetailPagerAdapter {
+            return DetailPagerAdapter(fragmentManager, lifecycle, products, KIND_PRODUCT)
+        }
+
+        /** Builds an adapter that shows one date page per entry of dates. */
+        fun forDates(
+            fragmentManager: FragmentManager,
+            lifecycle: Lifecycle,
+            dates: List<Date>
+        ): DetailPagerAdapter {
+            return DetailPagerAdapter(fragmentManager, lifecycle, dates, KIND_DATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun createFragment(position: Int): Fragment {
         return when (kind) {
-            0 -> {
+            KIND_GOAL -> {
                 val model = items[position] as GarnoToModel
                 GarnoToFragment().apply {
                     arguments = Bundle().apply {
@@ -41,7 +78,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PRODUCT -> {
                 val product = items[position] as UIProduct
                 ProductDetailFragment().apply {
                     arguments = Bundle().apply {
@@ -69,6 +106,6 @@
         fragment.childFragmentManager,
         fragment.lifecycle,
         items,
-        1
+        KIND_PRODUCT
     )
 }
